Saving the hot recommendation list copes badly with failures. If looking up an item's stored row fails, for instance because several rows share its cid, the failure is treated as "not stored yet": the item is marked as new and written without the stored id, which can add yet another row. And if anything throws on one item, the items after it are never saved. An item whose lookup fails should be logged and left unwritten, and the remaining items should still be saved. Logged lookup failures should also say which cid was involved.

The weakness sits where saving hot recommendations meets the cid lookup. queryVideoInfos catches every exception from its query, logs it and returns null. That suits a reader who only wants a video or nothing, but saveOrUpdateHotRecommendVideos reads the same null as proof that no row exists. It then sets the action status to 1 and goes on to insertOrReplace. Two different answers, "there is no such row" and "I could not find out", arrive as one value, and the write path acts on the wrong one.

Take an item with cid "b2" that is already stored twice. Today unique() throws because it finds more than one row, queryVideoInfos logs that and hands back null, and the item gets status 1 with no stored id copied onto it. Unless the incoming object already has an id of its own, insertOrReplace has nothing to replace and stores a third "b2". Every later refresh fails the same way, so the duplication feeds itself. With the lookup failure kept as an exception, "b2" is logged and not written, and the two existing rows stay as they are.

The second problem is the position of the try block, which wraps the whole loop. Suppose the list holds "a1", "b2" and "c3" and the write of "a1" throws. Today control leaves the loop at once, one entry is logged, and "b2" and "c3" are never attempted. With the try inside the loop, "a1" is logged and the other two go through their own lookup and write. This matters more once a failed lookup throws, because otherwise a single duplicated cid would block everything behind it in the list.

For the lookup I want one private method that returns null only when there is no row and throws in every other failing case. queryVideoInfos keeps its signature and its catch, so it still answers null on failure for anyone reading through it; ItemPresenter, for one, holds a VideoDBHandler in a public field and needs no change. saveOrUpdateVideo runs the same query by hand today, and its catch already logs and writes nothing when the query throws. Moving it onto the shared lookup keeps that outcome and means both save paths treat a failure alike.

I considered taking the first match when several rows share a cid, which would let the hot save proceed. I decide against it: it picks a row arbitrarily, hides the fact that the table is inconsistent, and departs from what saveOrUpdateVideo does for the same situation. Cleaning up duplicate rows is a separate job that would need a rule for which one to keep. The cost is that a duplicated item is not refreshed until its rows are sorted out, and I accept that over adding more copies.

The message deserves attention as well. The exception from the query is logged as it comes, and nothing in the handler adds which video was being looked up. I wrap it in an IllegalStateException whose text carries the cid and the underlying message, and I pass the original exception as the cause. It is unchecked, so no signature changes, and the existing catch clauses for Exception already cover it. Failures of the write itself are still logged with their own text.

Some edge cases follow. A null element in the list throws when its cid is read, and it now costs only itself. An item with a null cid probably makes the query fail, in which case it is now left out rather than stored as a row that cannot be found by cid; saveOrUpdateVideo already skips empty cids. If the database cannot be opened at all, every item logs its own entry instead of one entry for the list, which is noisier but bounded by the list's length.

A test should pin down four things: a cid stored twice still has exactly two rows after a hot save that includes it; items placed after it in the list are saved; a cid with no row is still inserted with status 1; and queryVideoInfos still returns null for the duplicated cid. It is also worth checking that the logged exception's message contains the cid.

@@ -53,10 +53,7 @@
             try {
                 VideoDao videoDao = DBHelper.getInstance().getDaoSession().getVideoDao();
 
-                Video qryVideo = (Video) videoDao.queryBuilder()
-                        .where(VideoDao.Properties.Cid.eq(video.getCid()))
-                        .build()
-                        .unique();
+                Video qryVideo = findVideoByCid(video.getCid());
 
                 if (qryVideo != null) {
                     // Reusing the stored id makes update replace that row rather than leaving two
@@ -343,18 +340,30 @@
     }
 
     /**
-     * Returns null when no row matches or the query fails, including when several rows share the
-     * cid.
-     */
-    public Video queryVideoInfos(String cid) {
-        Video video = null;
-
-        try {
-            video = (Video) DBHelper.getInstance().getDaoSession().getVideoDao()
+     * Returns null only when no row has the cid. Any failure, including several rows sharing the
+     * cid, is thrown with the cid in its message, so a save cannot mistake it for a missing row.
+     */
+    private Video findVideoByCid(String cid) {
+        try {
+            return (Video) DBHelper.getInstance().getDaoSession().getVideoDao()
                     .queryBuilder()
                     .where(VideoDao.Properties.Cid.eq(cid))
                     .build()
                     .unique();
+        } catch (Exception e) {
+            throw new IllegalStateException("Video lookup failed for cid " + cid + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns null when no row matches or the query fails, including when several rows share the
+     * cid.
+     */
+    public Video queryVideoInfos(String cid) {
+        Video video = null;
+
+        try {
+            video = findVideoByCid(cid);
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(logTag, e);
         }
@@ -466,18 +475,22 @@
         return hotVideoList;
     }
 
+    /**
+     * Saves each item on its own. An item whose lookup or write fails is logged and skipped, and
+     * the items after it are still saved.
+     */
     public void saveOrUpdateHotRecommendVideos(List<Video> hotVideoList) {
 
         if (Util.isListNotEmpty(hotVideoList)) {
 
-            try {
-                VideoDao videoDao;
-                for (int i = 0; i < hotVideoList.size(); i++) {
-
-                    videoDao = DBHelper.getInstance().getDaoSession().getVideoDao();
-
-                    // One lookup per item to carry over the stored id and status.
-                    Video sysVideo = queryVideoInfos(hotVideoList.get(i).getCid());
+            for (int i = 0; i < hotVideoList.size(); i++) {
+                try {
+
+                    VideoDao videoDao = DBHelper.getInstance().getDaoSession().getVideoDao();
+
+                    // One lookup per item to carry over the stored id and status. A failed lookup
+                    // throws, so null here always means the item is not stored yet.
+                    Video sysVideo = findVideoByCid(hotVideoList.get(i).getCid());
 
                     if (sysVideo == null) {
                         hotVideoList.get(i).setActionStatus(1);
@@ -496,13 +509,13 @@
                     }
 
                     // With the stored id copied, insertOrReplace overwrites the existing row, and
-                    // items with no stored match are inserted. An exception ends the loop, and
-                    // items saved before it stay saved.
+                    // items with no stored match are inserted.
                     videoDao.insertOrReplace(hotVideoList.get(i));
 
+                } catch (Exception e) {
+                    // Caught per item, so one failure does not stop the rest of the list.
+                    CrashHandler.getInstance().saveCatchLog(logTag, e);
                 }
-            } catch (Exception e) {
-                CrashHandler.getInstance().saveCatchLog(logTag, e);
             }
 
         }
